PrivacyConsentsCollector accepts any state for any branch, and a wrong pairing only surfaces as a failed cast once the flow delivers a value, far from the code that built the collector. Such a mismatch should instead be rejected when the collector is constructed, with an IllegalArgumentException naming the branch, the expected state type and what was passed. After construction, the step should no longer depend on untyped state. Both existing constructors and the behaviour of correctly paired collectors must stay as they are.

The collector stores branch as an Int and state as Any?, and nothing relates the two until invoke runs. There, branch 0 leads to loadColumns, which casts state to ProductFlowTransformer. Branch 1 casts it to PrivacyConsentFlowAdapter, and every other branch casts it to ColumnsSource. The header comment states the weakness itself: the two must agree or a cast throws. That cast sits inside a suspend step, so the stack trace points at flow collection rather than at the caller that chose the wrong pair.

Take PrivacyConsentsCollector(3, 0, adapter), where adapter is a PrivacyConsentFlowAdapter. Today construction succeeds, and the first ComparisonGroup reaches loadColumns, where the cast to ProductFlowTransformer throws a ClassCastException. If the upstream flow never emits, the mistake stays hidden. With the new lines, the constructor throws an IllegalArgumentException reading "Branch 0 needs ProductFlowTransformer as state, got PrivacyConsentFlowAdapter". Similarly, branch 2 with a null state currently fails on the non-null cast to ColumnsSource during invoke, whereas afterwards it fails in the constructor with a message ending in "got null".

I could put a check in an init block and leave the casts where they are, but then the pairing would be written twice and the two copies could drift apart. Instead, I resolve branch and state once into a private sealed type, Mode, with one class per case holding exactly the typed values that case needs. The invoke function then dispatches on Mode, so the compiler knows the type of the transformer, the adapter or the source, and no cast on state remains after construction. The when over a sealed type also needs no else, so a case added to Mode later cannot fall silently into the list handling.

Replacing the public constructor with separate typed factories would be stricter still, but it would break existing calls. ComparisonTabsLoader passes columnCount, 0 and its dependencies positionally, and PrivacyConsentFlowAdapter passes itself to the one-argument constructor. Both signatures therefore stay. The three constructor parameters merely stop being properties, and since those properties are private, no other class can be reading them. The one-argument constructor still delegates with 0, 1 and the adapter, so its comment remains true.

Some things deliberately stay loose. Any branch other than 0 or 1 still means list handling, because that is the documented contract and I don't want to reject numbers that callers may already use. The casts on value stay in invoke, since value only exists once the flow emits. The cast of columnsTransform to GroupColumnsTransform also stays in loadColumns, because moving it into the constructor would read that property earlier than today. The header comment does have to change, as it would otherwise still describe a late cast failure.

The visible difference is limited to mismatched pairs: the exception type changes, and it is thrown at construction even if nothing is ever collected. For a correct pair the results are the same. With columnCount 3, branch 0 and a ProductFlowTransformer, a ComparisonGroup still produces GroupColumnParams(3, group) and the same useCaseFlow call, because columnCount travels inside Mode.GroupColumns. Branch 1 has no use for columnCount, so Mode.Consents does not carry it.

A test should construct each of the three cases with a state of the wrong type and with null, and expect an IllegalArgumentException before invoke is called, checking that the message names the branch and the expected type. It should also confirm that a branch such as 2 with a ColumnsSource still constructs and emits columns for a list. Finally, it should check that a correctly paired branch 0 collector passes its columnCount through unchanged, since that value now takes a new route.

@@ -1,7 +1,8 @@
 /*
  * Runs as a suspend step in one of three modes chosen by branch. Mode 0 loads columns for a group,
  * and mode 1 may prompt for privacy consents. Any other branch wraps a list into a
- * ColumnsFlowBlock. What state holds depends on branch, so the two must agree or a cast throws.
+ * ColumnsFlowBlock. What state holds depends on branch. The two are matched on construction,
+ * and a mismatch throws an IllegalArgumentException there.
  */
 package app.comparison2
 
@@ -20,10 +21,17 @@
 import kotlinx.coroutines.flow.emitAll
 
 class PrivacyConsentsCollector(
-    private val columnCount: Int,
-    private val branch: Int,
-    private val state: Any?
+    columnCount: Int,
+    branch: Int,
+    state: Any?
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+
+    // Pairs branch with its typed state once, so the steps below need no cast on state.
+    private val mode: Mode = when (branch) {
+        0 -> Mode.GroupColumns(columnCount, stateOf<ProductFlowTransformer>(branch, state))
+        1 -> Mode.Consents(stateOf<PrivacyConsentFlowAdapter>(branch, state))
+        else -> Mode.ListColumns(columnCount, stateOf<ColumnsSource>(branch, state))
+    }
 
     /**
      * Fixes branch 1 and uses columnCount 0, with the adapter as state.
@@ -31,17 +39,16 @@
     constructor(consents: PrivacyConsentFlowAdapter) : this(0, 1, consents)
 
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
-        when (branch) {
-            0 -> loadColumns(collector, value as ComparisonGroup)
-            1 -> collectPrivacy(collector, state as PrivacyConsentFlowAdapter)
-            else -> collector.emitAll(BuilderFlow(ColumnsFlowBlock(value as List<*>, state as ColumnsSource, columnCount, null)))
+        when (mode) {
+            is Mode.GroupColumns -> loadColumns(collector, mode, value as ComparisonGroup)
+            is Mode.Consents -> collectPrivacy(collector, mode.consents)
+            is Mode.ListColumns -> collector.emitAll(BuilderFlow(ColumnsFlowBlock(value as List<*>, mode.source, mode.columnCount, null)))
         }
     }
 
-    private suspend fun loadColumns(collector: FlowCollector<Any?>, group: ComparisonGroup) {
-        // Here state must be a ProductFlowTransformer.
-        val transform = (state as ProductFlowTransformer).columnsTransform as GroupColumnsTransform
-        collector.emitAll(useCaseFlow(transform, GroupColumnParams(columnCount, group), null))
+    private suspend fun loadColumns(collector: FlowCollector<Any?>, columns: Mode.GroupColumns, group: ComparisonGroup) {
+        val transform = columns.transformer.columnsTransform as GroupColumnsTransform
+        collector.emitAll(useCaseFlow(transform, GroupColumnParams(columns.columnCount, group), null))
     }
 
     // Opens the privacy consents unless the stored flag is set, then waits for the result
@@ -56,4 +63,20 @@
         collector.emit(PrivacyConsentsCommand(result))
         result.await()
     }
+
+    /**
+     * One case per branch, each holding only the values that branch needs.
+     */
+    private sealed interface Mode {
+        class GroupColumns(val columnCount: Int, val transformer: ProductFlowTransformer) : Mode
+        class Consents(val consents: PrivacyConsentFlowAdapter) : Mode
+        class ListColumns(val columnCount: Int, val source: ColumnsSource) : Mode
+    }
+
+    private companion object {
+        inline fun <reified T : Any> stateOf(branch: Int, state: Any?): T =
+            state as? T ?: throw IllegalArgumentException(
+                "Branch $branch needs ${T::class.simpleName} as state, got ${state?.let { it::class.simpleName }}"
+            )
+    }
 }
